The play-date calendar shows its days, but tapping one does nothing, so a screen cannot learn which date the user wants. Let a screen be told the tapped day's number, with today counting as 8. The pale days before today must stay untappable.

The date branch of onBindViewHolder only decides what a cell looks like. Its comment spells out the layout: cells 7 to 13 show 1 to 7 in a pale colour, cell 14 shows the today string in place of 8, and cells 15 to 41 show 9 to 35. Nothing there reacts to a touch, and the constructor takes only a Context, so a screen has no direct way to hear about a choice. For a calendar meant for selecting a play date, that is the missing half.

I want the adapter to report the tap itself, because it already knows how a position maps to a day. If a screen watched touches on the grid instead, it would have to repeat the position minus 6 rule and the boundary at 14. I pass the day number rather than the raw position for the same reason. A setter leaves the constructor as it is, so existing construction keeps working.

Recycling is the main trap. A holder that served cell 20 can later serve cell 9, so the pale branch has to clear the click handler rather than merely skip setting it. Clearing is not enough either: View.setOnClickListener makes a view clickable even when given null, so I set the clickable flag afterwards. With nobody registered, date cells get no handler and are not clickable. Whether the item layout declares itself clickable still has to be checked, since binding now overrides that. A screen may register after the grid is drawn, so the setter asks for a rebind; passing null then switches taps off again.

Today a tap on cell 20, which shows 14, reaches no one; with a screen registered it reports 14. Cell 14 reports 8 although it shows the today text, and cell 13 stays silent. A test should pin down those three cells, a holder rebound from cell 20 to cell 9, and registration after the first bind.

@@ -30,6 +30,20 @@
     public SelectPlayDateAdapter(Context context){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the day number of a tapped date cell; today's cell counts as 8.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(int day);
+    }
+
+    private OnDateClickListener onDateClickListener;
+
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener){
+        this.onDateClickListener = onDateClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +84,17 @@
             titleDateViewHolder.title_date_text.setTextColor(0xff666666);
             titleDateViewHolder.title_date_text.setText(WEEK_DAYS[position]);
         }else if(position > 6){
+           // Only cells from today on can be tapped. Holders are recycled, so the pale cells must
+           // clear the handler; setOnClickListener(null) alone would leave them clickable.
+           final int day = position - 6;
+           final OnDateClickListener listener = position < 14 ? null : onDateClickListener;
+           holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   listener.onDateClick(day);
+               }
+           });
+           holder.itemView.setClickable(listener != null);
            // Date cells show their position minus 6. Cells 7 to 13 show 1 to 7 in the pale
            // 0xffcccccc, cell 14 shows the today string in place of 8, and cells 15 to 41 show 9
            // to 35 in the darker 0xff333333. For example, cell 20 shows 14.
